Gifts addressed to several seats can miss their receivers when the id list is not perfectly tidy. A list like "12, 34" leaves the second id with a leading space, so that seat is probably not found and the signed-in user's own total is never recorded. A list with an empty entry, such as "12,,34", has an empty string looked up as a seat id. An id repeated in one list credits that seat twice. Receiver ids should be trimmed, blank entries ignored, and each seat credited at most once per gift, for list and single-id messages alike.

The runnable first plays the gift animation. It then checks whether `message.getToId()` contains a comma. If it does, it splits on "," and treats each piece as a seat id. Otherwise it passes the whole string to `indexOfSeatArray`. Either way a position from 0 to 7 gets the gift's coins added to the seat's coin string, the seat is stored back, and its grid cell is redrawn. When the id equals `activity.session.getUserId()`, `totalCount` and `Constant.coin` are also set.

Every id is used exactly as it appears in the message. `String.split(",")` keeps the spaces around each piece, so "12, 34" yields "12" and " 34". The second piece probably does not match any seat in `indexOfSeatArray`, which likely compares ids exactly. Even if it did match, the `id.equals(activity.session.getUserId())` check would fail on the leading space, so the signed-in user's totals would stay stale. The same holds for a single id with stray spaces, such as " 34", in the branch that has no comma.

Empty entries are the second gap. `split` drops trailing empty strings, so "12,34," is harmless. A doubled comma or a leading comma, as in "12,,34" or ",12", still yields an empty string, and that empty string goes to `indexOfSeatArray`. Depending on how empty seats store their user id, it could probably match an unoccupied seat and credit coins to nobody in particular. An id that names no seat should never reach the lookup.

The third gap is repetition. "34,34" runs the loop body twice for the same seat. The seat goes from "30" to "35" to "40" for a 5-coin gift, and `notifyItemChanged` fires twice for the same cell. A list names receivers, and one gift should reach each receiver once. So I keep a small `Set<String>` of ids already credited in this message and skip any id whose `add` returns false. The set needs `java.util.HashSet` and `java.util.Set`, which come from the standard library and are the only new imports.

One option is to merge the two branches into a single loop over `split(",")`, since a string without a comma splits into one piece anyway. That would mean re-indenting the whole seat-update body and touching far more than the id handling needs. I keep the existing `contains(",")` structure and change only how ids are obtained. In the list branch, the loop variable becomes `rawId`, and `id` is its trimmed form. An empty or repeated `id` hits `continue` before any lookup. The rest of the loop body still refers to `id`, so it now sees the cleaned value, including the user-id comparison.

In the single-id branch I introduce `toId` as `message.getToId().trim()`. I compute `seatPosition` as -1 when `toId` is empty, so the existing `seatPosition >= 0 && seatPosition <= 7` check skips the seat without another level of nesting. The later comparison with `activity.session.getUserId()` switches from `message.getToId()` to `toId`, so both uses in that branch agree. Deduplication does not apply there because one id cannot repeat.

Take the message "12, 34" with a 5-coin gift, where seat 34 sits at position 2 with coin "30" and the signed-in user is "34". Today " 34" is looked up, probably finds nothing, and seat 34 keeps "30". `totalCount` and `Constant.coin` are not touched. With the change, "34" is found at position 2, the seat becomes "35", cell 2 is redrawn, `totalCount` becomes 5 and `Constant.coin` becomes "35". For "34,34" with the same data, today the seat ends at "40" and `Constant.coin` at "40". Afterwards it ends at "35", with one redraw.

Several things stay exactly as they are. The animation still plays first, whatever the id list holds. Coin arithmetic, the 0 to 7 bound, and the NumberFormatException on non-numeric coin text do not change, and neither does the order in which valid ids are processed. An id with no surrounding whitespace, no blanks and no repeats gives the same calls in the same order as before, so the caller that posts this runnable to the UI thread sees no difference for well-formed messages. The `message.getToId().contains(",")` check still runs on the untrimmed string, which is fine because trimming never removes a comma.

Some comments need updating. The class header gains a sentence saying receiver ids are trimmed, blank entries skipped and repeats credited once. The comment above the list branch explains the cleanup with the "12,,34" example. The comment in the single-id branch, which says it follows the same steps as the list, gets a note that trimming applies there too and that a blank id changes no seat. That keeps the note accurate, since deduplication cannot arise for a single id.

A test should use a fake channel whose seats hold known ids and coins. "12, 34" should credit both seats. "12,,34" should never call `indexOfSeatArray` with an empty string. "34,34" should add the gift once and call `notifyItemChanged(2)` once. " 34 " as a single id should update seat 34 and, when that is the session user, set `totalCount` and `Constant.coin`. A whitespace-only single id such as "  " should leave every seat untouched while the animation still runs.

@@ -2,7 +2,8 @@
  * Applies a received gift to the party room. It plays the gift's animation, then adds the gift's
  * coins to each receiving seat and redraws that seat in the grid. When the receiver is the
  * signed-in user, it also records the amount. Coin values are decimal strings kept on Seat and
- * Constant.
+ * Constant. Receiver ids are trimmed, blank entries in an id list are skipped, and an id repeated
+ * in one list is credited only once.
  */
 package app.listeners;
 
@@ -10,6 +11,9 @@
 import com.cynonia.live.models.Constant;
 import com.cynonia.live.models.Message;
 import com.cynonia.live.models.Seat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartyLiveGiftRunnable implements Runnable {
    public final PartyLiveActivity activity;
@@ -23,9 +27,18 @@
     @Override
     public void run() {
         PartyLiveActivity.showGiftAnimation(activity, message);
-        // A gift may go to several seats, given as a comma-separated id list
+        // A gift may go to several seats, given as a comma-separated id list. Spaces around an id
+        // are ignored, and empty entries such as the one in "12,,34" are skipped rather than being
+        // looked up as a seat id.
         if (message.getToId().contains(",")) {
-            for (String id : message.getToId().split(",")) {
+            Set<String> creditedIds = new HashSet<>();
+            for (String rawId : message.getToId().split(",")) {
+                String id = rawId.trim();
+                // An empty entry names no seat, and an id already credited by this gift is not
+                // credited again.
+                if (id.isEmpty() || !creditedIds.add(id)) {
+                    continue;
+                }
                 int seatPosition = activity.channelData.indexOfSeatArray(id);
                 // Only positions 0 to 7 are changed; any other result from indexOfSeatArray leaves
                 // this id untouched.
@@ -61,8 +74,10 @@
                 }
             }
         } else {
-            // A single id with no comma goes through the same steps as each id in the list above.
-            int seatPosition = activity.channelData.indexOfSeatArray(message.getToId());
+            // A single id with no comma goes through the same steps as each id in the list above,
+            // including the trimming; a blank id changes no seat.
+            String toId = message.getToId().trim();
+            int seatPosition = toId.isEmpty() ? -1 : activity.channelData.indexOfSeatArray(toId);
             if (seatPosition >= 0 && seatPosition <= 7) {
                 Seat seat = activity.channelData.getSeatArray()[seatPosition];
                 int coin = 0;
@@ -74,7 +89,7 @@
                 }
                 activity.channelData.updateSeat(seatPosition, seat);
                 activity.seatGridAdapter.notifyItemChanged(seatPosition);
-                if (message.getToId().equals(activity.session.getUserId())) {
+                if (toId.equals(activity.session.getUserId())) {
                     activity.isLive = true;
                     activity.totalCount = Integer.parseInt(message.getCoin());
 
